The order list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. Each reply is merged according to whatever page number was asked for most recently, not the page the reply actually answers. So a late page-2 reply that arrives after a refresh wipes out the fresh first page. A late refresh reply that arrives after a load-more gets appended and duplicates rows. A late failure can also move the page number back. Replies to requests that a newer request has overtaken should leave the list and the page number alone.

Today one `FragmentResultHandler` is built in `initHelpers` and passed to every `postRequest` call. Its `onSuccess` hands the reply to `showResult`, and `showResult` decides everything from the field `pageNo`. If `pageNo == 1` it clears `results` before adding. If the page is empty and `pageNo` is above 1, it steps back both the field and the helper's copy. `onFailure` also steps `pageNo` back. The field, though, holds the page of the latest request made by the refresh or load-more listener. The reply being handled may belong to an earlier request. Nothing ties a reply to the page it was asked for.

Two orders of events show the damage.

In the first, a load-more is in flight, so `pageNo` is 2. The user pulls to refresh, which sets `pageNo` to 1 and posts page 1. The page-1 reply arrives and shows, say, 10 rows. Then the page-2 reply arrives. `showResult` sees `pageNo == 1`, clears the list and leaves only page 2's rows. If that page-2 reply is empty, the else branch with `pageNo == 1` clears the list completely, and `updateContentState(0)` is called on a list that just loaded fine.

In the second, a refresh reply lands after a load-more has already raised `pageNo` to 2. It is appended without a clear, so page 1's rows sit on top of the old rows again. Whether the helper lets load-more start during a refresh still has to be checked. The code here does nothing to stop it.

A late failure is just as wrong. Suppose a load-more for page 3 is overtaken by a refresh and then a new load-more to page 2. If the page-3 failure arrives last, `onFailure` lowers `pageNo` to 1, and the next load-more asks for page 2 a second time.

The fix is to give every request its own identity and apply only the reply to the newest one. I will keep a private counter, `requestSerial`. `loadPage` bumps it before posting and builds a fresh callback through a new method, `createRequestCallback(serial, page)`. It stores that callback in `requestCallback`, so the existing `postRequest` line still passes that field unchanged.

Each handler method first runs its `super` call, so the base handling stays as it is. It then returns early if `serial != requestSerial`. In `onSuccess` that check comes after the existing `getView()` check. A current reply goes to a new overload, `showResult(ordersBean, page)`, which decides clear-or-append and the empty-page rollback from the page the request asked for. Because only the newest request gets through, that page equals `pageNo` at that point. So the rollback of `pageNo` and `listHelper.decrementPage()` still keep the two copies in step. The old one-argument `showResult` stays public and delegates with `pageNo`, so anything calling it directly behaves as before.

I considered keeping the single shared callback and comparing a "last requested page" against something in the reply. The reply bean carries nothing the code here reads as its page, and two refreshes both ask for page 1, so a page number alone cannot tell a stale reply from a current one. A per-request serial captured in the handler's closure can.

I also considered letting an overtaken refresh reply still replace the list. That would re-create the duplicate problem when a load-more is already on top of it. Dropping it leaves the list consistent with whatever the newer request returns.

`initHelpers` still has to set `requestCallback`, so the field is not null before the first load. The subclasses call `initHelpers`, then `setListeners`, then `setupListView`, and nothing in that order needs the callback to be the anonymous class itself. `initHelpers` now builds one with the current serial, 0, and `pageNo`. The `listHelper` construction and its comment move up to sit after that call. The handler bodies keep their indentation, because `return new FragmentResultHandler(this) {` sits at the same depth as the old assignment. Inside the new method `this` is still the fragment. `firstRequest` is untouched, since it is still read and cleared in `loadPage` around the post.

For the earlier examples under the new lines: the refresh gets serial 3 after the load-more's serial 2, since the first page's own load already took serial 1. The page-2 reply, serial 2, is dropped after `super.onSuccess`, and the 10 page-1 rows stay. The late page-3 failure is ignored, so `pageNo` stays 2 and the next load-more asks for page 3.

One edge case: a dropped reply does not call `listHelper.finishLoading()` or `onLoadFinished`. Finishing the loading state is left to the newest request's own reply, which always comes, as success, error or failure. The class header comment, which says the request callback merges the reply through `showResult`, needs to describe per-request callbacks and the dropping of overtaken replies.

A test should call `loadPage` twice and deliver the replies out of order. The earlier reply must change neither `results` nor `pageNo`, whether it is a success, an empty page, an error or a failure. A single reply must still clear on page 1, append on later pages, and roll back on an empty later page exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Pages the order history into a ListView: a pull-to-refresh resets pageNo to 1, load-more raises
- * it, loadPage posts the page, page size and history flag, and the request callback merges the
- * reply through showResult. The page number is held both here and, as its own copy, in
+ * it, loadPage posts the page, page size and history flag, and the callback built for that
+ * request merges the reply through showResult for the page it asked for; a reply to a request
+ * that a newer refresh or load-more has overtaken is dropped. The page number is held both here
+ * and, as its own copy, in
  * ListViewRefreshHelper, so showResult steps both back on an empty later page. Subclasses bind
  * views and then call initHelpers, setListeners and setupListView in that order, because
  * initHelpers needs the bound views and setListeners needs listHelper. A broadcast receiver, kept
@@ -64,6 +66,11 @@
      * True only until the first loadPage call, which passes it to postRequest and then clears it.
      */
     private boolean firstRequest = true;
+    /**
+     * Number of the latest request made by loadPage; only the reply to that request is applied,
+     * so a reply overtaken by a newer refresh or load-more changes neither the rows nor pageNo.
+     */
+    private int requestSerial = 0;
     @Bind(R.id.lsv)
     public ListView listView;
     @Bind(R.id.load_list_layout)
@@ -149,30 +156,9 @@
     public void initHelpers() {
         // The host activity must be a BaseActivity, or this cast throws.
         orderController = new OrderApi((BaseActivity) getActivity());
-        requestCallback = new FragmentResultHandler(this) {
-            @Override
-            public void onSuccess(BaseBean response) {
-                super.onSuccess(response);
-                if (getView() == null) return; // the page was left before the answer came
-                LlNoDataProgress.setVisibility(View.GONE);
-                listHelper.finishLoading();
-                showResult((HisOrderByPassengerIdBean) response);
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                listHelper.onLoadFinished(results.size());
-            }
-
-            @Override
-            public void onFailure(BaseBean response) {
-                super.onFailure(response);
-                // The helper steps back only its own copy of the page; a failed page is asked for again.
-                if (pageNo > 1) pageNo--;
-                listHelper.onLoadFinished(results.size());
-            }
-        };
+        // Each loadPage call builds its own callback; this one only keeps the field set before
+        // the first load.
+        requestCallback = createRequestCallback(requestSerial, pageNo);
 
         // pageNo is passed by value, so later changes to this field do not reach the helper's
         // copy.
@@ -180,7 +166,44 @@
                 ptrLayout, LlNoDataProgress, pageNo);
     }
 
+    /**
+     * Builds the callback for the request numbered serial, which asks for page. After the base
+     * handling, a reply is ignored once a newer request has been made.
+     */
+    public FragmentResultHandler createRequestCallback(final int serial, final int page) {
+        return new FragmentResultHandler(this) {
+            @Override
+            public void onSuccess(BaseBean response) {
+                super.onSuccess(response);
+                if (getView() == null) return; // the page was left before the answer came
+                if (serial != requestSerial) return; // a newer request has been made since
+                LlNoDataProgress.setVisibility(View.GONE);
+                listHelper.finishLoading();
+                showResult((HisOrderByPassengerIdBean) response, page);
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                if (serial != requestSerial) return;
+                listHelper.onLoadFinished(results.size());
+            }
+
+            @Override
+            public void onFailure(BaseBean response) {
+                super.onFailure(response);
+                if (serial != requestSerial) return;
+                // The helper steps back only its own copy of the page; a failed page is asked for again.
+                if (pageNo > 1) pageNo--;
+                listHelper.onLoadFinished(results.size());
+            }
+        };
+    }
+
     public void loadPage(int p) {
+        // Numbered before posting, so a reply still on its way for an earlier request is dropped.
+        requestSerial++;
+        requestCallback = createRequestCallback(requestSerial, p);
 
         ApiClient apiClient = ApiClient.getInstance();
         Map params = new HashMap();
@@ -197,18 +220,25 @@
     }
 
     public void showResult(HisOrderByPassengerIdBean ordersBean) {
+        showResult(ordersBean, pageNo);
+    }
+
+    /**
+     * Merges a reply for the given page: page 1 replaces the rows, a later page appends to them.
+     */
+    public void showResult(HisOrderByPassengerIdBean ordersBean, int page) {
 
         // An empty page 1 clears the list; an empty later page steps the page back so the next
         // load asks for the same page again.
         boolean hasData = ordersBean.getResult().size() > 0;
         if (hasData) {
-            if (pageNo == 1) {
+            if (page == 1) {
                 results.clear();
             }
             results.addAll(ordersBean.getResult());
             adapter.notifyDataSetChanged();
         } else {
-            if (pageNo == 1) {
+            if (page == 1) {
                 results.clear();
                 adapter.notifyDataSetChanged();
             } else {
